The onboarding recall notification becomes due a fixed number of minutes after the user leaves the pages, whatever the time of day. Someone who gives up late in the evening can be called back in the middle of the night, which is more likely to annoy than to win them back. We want quiet hours, set remotely as whole local hours through "onboardingnotificationquietstart" and "onboardingnotificationquietend", including windows that cross midnight. A reminder due inside them should wait until they end. With nothing configured, timing must stay exactly as it is today.

The schedule method reads "onboardingnotificationdelay" as minutes, multiplies it by 60000L and hands the result straight to setMinimumLatency. The only input is the length of the wait; nothing looks at the clock time that the wait leads to. The delay is a remote setting, so whoever operates it can make the reminder come sooner or later, but no single value suits both a user who leaves at noon and one who leaves just before bed.

The right moment to decide is when the job is scheduled, because the latency is already computed there and a longer latency is all that is needed. The alternative is to check the hour when the job runs and put it off then, but that means scheduling job 1995 again from inside its own run, and the scheduler treats a second registration under the same id as a replacement. Choosing the latency up front keeps one registration per call, the same fixed id and the same success check, so the returned value means what it means now.

I put the calculation in a private helper that takes the context and the plain delay and returns the delay to use. EmailVerificationLoginActivity and LoginOnboardingActivity both call schedule with only a context and store the result in jobId, so the signature has to stay, and both pages gain the quiet hours without being touched. The bounds come from two new preferences read the same way as the delay, each defaulting to 0. Equal bounds mean no quiet hours, so an unconfigured install gets its delay back unchanged.

Take a window from 22 to 8 and a delay of 60 minutes. A user who leaves at 22:30 gets a latency of 3,600,000 ms under the present lines, so the job is due at 23:30. With the helper, hour 23 is inside the window, the target becomes 08:00 the next day, and the latency is nine and a half hours, or 34,200,000 ms. A user who leaves at 14:00 is due at 15:00, outside the window, and keeps 3,600,000 ms.

The window crossing midnight is where this is easy to get wrong. When the start is greater than the end, an hour is quiet if it is at or after the start or before the end; otherwise it must satisfy both bounds. The end of the window is on the next calendar day only when the due hour is already at or past the end hour. Leaving at 01:10 with a 30-minute delay gives a due time of 01:40, and the reminder must move to 08:00 that same morning, 24,600,000 ms away, not a day later. For a window inside one day, a quiet hour is always below the end, so the extra day is never added.

The start hour is included and the end hour is not: a reminder due at 08:00 exactly goes out as planned. I use Calendar in the device's default time zone, since the user's own night is what matters, and let it do the day arithmetic so that month ends and clock changes are handled there. The settings are meant to be whole hours from 0 to 23; I do not add validation beyond that expectation.

There is a limit to be honest about. setMinimumLatency gives the earliest time, not an exact one, so a job due shortly before the window can still be held back by the system and run inside it. Likewise, a user who changes time zone after scheduling keeps the latency already computed. Both seem acceptable for a reminder, and the comments should promise only when it becomes due.

Tests should pin down the latency for unset bounds, a due time outside the window, the evening and early-morning sides of a window crossing midnight, a window within one day, and both boundary hours. The class comment and the description of schedule currently speak of the delay alone, so both need to mention the quiet hours.

@@ -1,6 +1,7 @@
 /*
  * Job that posts one notification inviting the user back to the login onboarding screen. schedule
  * registers the job under a fixed id, delayed by a number of minutes read from preferences.
+ * A job that would become due in the quiet hours, also read from preferences, waits until they end.
  * onStartJob reads the title and text from preferences and creates or updates the "MixerBox"
  * channel. It then posts a notification whose tap opens LoginOnboardingActivity with
  * "isFromNotification" set to true. All of this work is synchronous.
@@ -27,22 +28,60 @@
 import androidx.core.app.NotificationCompat;
 import unnamed.Preferences;
 
+import java.util.Calendar;
+
 public class OnboardingNotificationService extends JobService {
     /**
      * Schedules the recall notification for a user who left the onboarding pages unfinished,
-     * "onboardingnotificationdelay" minutes (a remote setting) from now; returns the job's id, which
+     * "onboardingnotificationdelay" minutes (a remote setting) from now, or for the end of the quiet
+     * hours when that moment falls inside them; returns the job's id, which
      * the pages cancel when the user comes back, or -1 when it could not be scheduled.
      */
     public static int schedule(Context context) {
         // A fixed id means scheduling again replaces a pending job with the same id instead of
         // adding a second one.
         int jobId = 1995;
+        long delayMillis = Preferences.getInt(context, "onboardingnotificationdelay", 0) * 60000L;
         JobInfo job = new JobInfo.Builder(jobId, new ComponentName(context, OnboardingNotificationService.class))
-                .setMinimumLatency(Preferences.getInt(context, "onboardingnotificationdelay", 0) * 60000L).build();
+                .setMinimumLatency(skipQuietHours(context, delayMillis)).build();
         JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // JobScheduler.schedule returns RESULT_SUCCESS or RESULT_FAILURE, so -1 covers every
         // failed registration.
         return scheduler.schedule(job) == JobScheduler.RESULT_SUCCESS ? jobId : -1;
+    }
+
+    /**
+     * Returns the given delay, lengthened to the end of the quiet hours when it would run out inside
+     * them. The quiet hours go from "onboardingnotificationquietstart" up to, but not including,
+     * "onboardingnotificationquietend" (remote settings, whole hours from 0 to 23 in local time).
+     */
+    private static long skipQuietHours(Context context, long delayMillis) {
+        int quietStart = Preferences.getInt(context, "onboardingnotificationquietstart", 0);
+        int quietEnd = Preferences.getInt(context, "onboardingnotificationquietend", 0);
+        // Equal hours, which is also what unset preferences give, mean no quiet hours.
+        if (quietStart == quietEnd) {
+            return delayMillis;
+        }
+        long now = System.currentTimeMillis();
+        Calendar due = Calendar.getInstance();
+        due.setTimeInMillis(now + delayMillis);
+        int hour = due.get(Calendar.HOUR_OF_DAY);
+        // A start later than the end describes quiet hours that cross midnight.
+        boolean isQuiet = quietStart < quietEnd
+                ? hour >= quietStart && hour < quietEnd
+                : hour >= quietStart || hour < quietEnd;
+        if (!isQuiet) {
+            return delayMillis;
+        }
+        // Before midnight, the quiet hours end on the following day.
+        if (hour >= quietEnd) {
+            due.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        due.set(Calendar.HOUR_OF_DAY, quietEnd);
+        due.set(Calendar.MINUTE, 0);
+        due.set(Calendar.SECOND, 0);
+        due.set(Calendar.MILLISECOND, 0);
+        return due.getTimeInMillis() - now;
     }
 
     public NotificationManager notificationManager;
